The manual index should always open at the requested category. Today, if the requested category matches none in the list, everything stays collapsed. If it matches one far down, that category expands but the list stays at the top, so the reader never sees it. Expand exactly one category on arrival, the first when there is no match, and bring it into view.

The loop after elv.setAdapter(adapter) decides what is open when the index appears. It expands a group when its key equals selected, or when selected is empty and the group is the first one. Each group is judged alone, so the loop never knows whether anything matched at all. A key that matches nothing therefore leaves every group closed, and the comment inside the loop even records that outcome. Such a key is plausible: the requested category probably comes from another screen or a message, while the groups are fetched for the current model, and the two can disagree.

The second half of the problem is position. expandGroup changes only the expanded state and does not move the list to a group below the fold. Someone who asked for the fifteenth category gets a screen that looks as if the request was ignored. ExpandableListView already offers setSelectedGroup for this, and calling it after expandGroup places that group's row at the top where the list is long enough to scroll that far. Calling smoothScrollToPosition instead would need a flat row position, and it would animate a list that has not been laid out yet.

I want to settle on one position first and act on it afterwards. The position starts at 0 and the search replaces it with the first matching group, so the fallback needs no separate flag. I keep the search inside initView because it is short and runs once. An empty selected still has to mean the first group, so the search skips comparisons in that case; otherwise a group with an empty key further down would take over. Stopping at the first match also means that groups sharing a key no longer all expand together, which fits the idea of opening a single requested category.

Take groups "A", "B" and "C". With selected "B", the present lines expand only "B" and leave the scroll position alone; the new lines expand "B" and scroll to it. With selected "X", the present lines expand nothing, while the new lines keep position 0 and expand "A". With selected empty, both expand "A". An empty group list needs care, since position 0 would then name no group, so the expansion and the scroll happen only when the list has entries. A chosen group with no children still shows nothing beneath it, but it is brought into view, and I leave its content to be opened by a tap rather than navigating away on arrival.

InstallManualFragment and ManualcataOneFragment both inherit this and need no change of their own. The class comment mentions the first group only for a missing argument, so it should cover an unmatched one too. A test should pin a match in a long list, an unmatched key, an empty key, two groups with equal keys, and no groups at all, checking which groups are expanded and, for the long list, that the matching one is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level manual index for the current model (model_up), read once when the fragment is
  * created. Groups come from getGroupList, and each group's children from getChildList, stored in a
- * parallel list. The group named by the argKey argument is expanded, or the first group when none
- * is given. A tap on a child, or on a group with no children, builds a SQL condition from the
+ * parallel list. The group named by the argKey argument is expanded and scrolled into view, or the
+ * first group when none is given or the named one is not in the list.
+ * A tap on a child, or on a group with no children, builds a SQL condition from the
  * model GUID, the group condition and the child text and passes it to the subclass's openDetail.
  * When online it also starts UpdatePromptThread with the subclass's prompt type.
  */
@@ -107,12 +108,21 @@
 		adapter.groupList = groupList;
 		adapter.childList = childList;
 		elv.setAdapter(adapter);
-		for (int i = 0; i < groupList.size(); i++) {
-			// Example: with groups "A" and "B", selected "B" expands only "B", selected "" expands
-			// only "A", and a selected value matching no key expands nothing.
-			if (getGroupKey(groupList.get(i)).equals(selected) || (selected.equals("") && i == 0)) {
-				elv.expandGroup(i);
+		// Exactly one group is opened. Example: with groups "A" and "B", selected "B" opens "B",
+		// while selected "" or a value matching no key opens "A".
+		int openPosition = 0;
+		if (!selected.equals("")) {
+			for (int i = 0; i < groupList.size(); i++) {
+				if (getGroupKey(groupList.get(i)).equals(selected)) {
+					openPosition = i;
+					break;
+				}
 			}
+		}
+		if (groupList.size() > 0) {
+			elv.expandGroup(openPosition);
+			// Expanding does not move the list, so a group further down has to be scrolled to.
+			elv.setSelectedGroup(openPosition);
 		}
 		//没有二级的分类直接打开
 		elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
